Each season of a series carries a sort number that gives its playing order, but nothing here acts on it. A screen that shows the seasons or moves on when one ends has to take the contents list in whatever order it was filled, or sort it itself and remember that -1 means the number was never set. We want a series to give its seasons in playing order, with unnumbered ones last, and to answer which season comes first, which one has a given content id, and which come after and before it. The contents list and its order must stay untouched.

The outer object holds a series and its contents list, and each season in that list has an int called sort whose own comment says it is the playing order. The comment above it adds that it is an int so that it compares numerically. That is a field prepared for ordering, yet the class offers nothing that orders by it. The information is there and the behaviour is left to whoever reads the object.

That matters because the obvious way to use the object is wrong without any sign of it. Looping over contents gives the seasons in the order in which the list was filled, which may or may not agree with sort. If the two agree in most data, a screen that ignores sort looks correct until a series arrives where they differ, and then the wrong season starts when one ends.

The obvious repair on the caller's side has its own trap. The default of sort is -1, so a plain ascending sort puts every season that never got a number in front of season one. Each caller would have to know about that default and handle it, and each could handle it a little differently. The rule belongs beside the field, so I want one small question on the season, whether it has a play order at all, and one place on the series that uses the answer.

I take a season as numbered when sort is 0 or greater. Comparing against exactly -1 would be narrower, but a play position below zero makes no sense, and letting -2 sort ahead of 1 would bring back the same fault. Zero has to count as a real position, since some lists number from 0 and the default is deliberately a different value.

For the ordering itself I compare in two steps: a numbered season goes before an unnumbered one, and two numbered seasons compare by value. Two unnumbered seasons, or two with the same number, compare as equal. Collections.sort is stable, so equal seasons keep the relative order they have in contents. That gives a sensible fallback for free: a series in which no season has a number comes out exactly as it went in. I compare with less-than rather than by subtraction, which keeps overflow out of the question.

Take three seasons in contents: A with sort 3, B with the default -1, and C with sort 1. Today a reader of the list sees A, B, C, so the entry after A is B and the entry after C is nothing. A plain ascending sort would give B, C, A and open the series on the season nobody numbered. With the new method the order is C, A, B: the first season is C, the one after C is A, the one after A is B, and there is nothing after B or before C.

I considered sorting contents in place, either once or on first use, and decided against it. The field is public, so it can be replaced or extended at any time and a sort done earlier would go stale. Reordering it would also change what existing readers get from it, including the text toString builds from the seasons. Copying into a new list on every call costs little for the handful of seasons a series has, and it leaves contents exactly as the caller filled it. It also means a caller may alter the returned list without harming the series, although the season objects in it are the same ones.

Finding a season by content id, the one after it and the one before it are the same search with a different step, so one private helper does all three with steps of 0, 1 and -1. It walks the ordered list, stops at the first season with that id and returns the neighbour if the position lies inside the list, otherwise null. Null therefore means either that the id is unknown or that there is no neighbour on that side. A caller that needs to tell these apart can ask for the season itself first. I prefer that to an exception, because reaching the end of a series is an ordinary event.

An empty id needs care. Text fields in this class, seasonsAssetId among them, default to an empty string, so a season that was never filled in probably has an empty content id too. If an empty argument were matched, it could land on such a season and report a neighbour that means nothing. The helper returns null for a null or empty id before it looks at any season. If two seasons share an id, the earlier one in playing order is used, which at least is predictable.

I do not skip seasons whose episodes list is null. That field starts as null, and the episodes are probably loaded separately in some flows, so an absent list does not prove that there is nothing to play. Nor do I look at type, which separates television series from films: a film placed between two seasons with its own sort number should keep its place. Callers that want to filter can do so on the ordered list.

Naming deserves a thought, because this is a data object with public fields that is probably filled or written by some mapping library. Several of those treat a no-argument method starting with get as a property, and an ordered copy of the seasons would then appear in the output as a second list. I name the methods for what they return, seasonsInPlayOrder, firstSeason and nextSeason, and say so in the comment so that nobody tidies them into getters later. No instance field is added, so the object's data is unchanged. The classes are serializable, and they should declare their version ids explicitly, since new methods would alter a computed one; that is worth confirming.

I write the comparator as an anonymous class with explicit type arguments, which needs no recent language level. The only new imports are Collections and Comparator from the standard library. The comments on contents and sort should also say how the two relate: the list's own order is not a promise about playback, and negative numbers go last. The header comment gets the same distinction, as it is where a reader first learns what the tree contains.

A test should pin down the mixed example above in both directions, and check that contents still reads A, B, C afterwards. It should cover ties and an all-default list keeping their order, and sort 0 coming before sort 2. A null contents should give an empty list and a null first season. Lookups with an unknown, null or empty id should give null, the last even when a season with an empty id is in the list.

@@ -4,11 +4,16 @@
  * ElementEpisodeInfo entries. toString walks this three-level tree: the outer dump contains each
  * season's dump and each season's dump contains each episode's, so one call can produce a long
  * multi-line text. Null lists at either level are skipped without output.
+ *
+ * The contents list keeps the order it was filled in. The playing order given by each season's
+ * sort number is available through seasonsInPlayOrder and the season lookups built on it.
  */
 package com.tellato.xmedia.elements;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 节目季数信息
@@ -24,7 +29,8 @@
     public String seasonsAssetId = "";//季父assetId
     /**
      * Null by default. toString treats null and empty the same and prints nothing after
-     * seasonsAssetId.
+     * seasonsAssetId. The order of this list need not be the playing order; use
+     * seasonsInPlayOrder for that.
      */
     public ArrayList<SeasonsContentInfo> contents = null;
 
@@ -53,6 +59,78 @@
     }
 
     /**
+     * The seasons arranged for playback: ascending by sort, with seasons that have no play order
+     * after all the others. Seasons that tie keep the order they have in contents. Every call
+     * returns a new list, empty when contents is null, and contents itself is not reordered.
+     * This and the methods below are deliberately not named as getters, so that a mapper working
+     * on getters does not take them for data.
+     */
+    public ArrayList<SeasonsContentInfo> seasonsInPlayOrder() {
+        ArrayList<SeasonsContentInfo> ordered = new ArrayList<SeasonsContentInfo>();
+        if(contents == null){
+            return ordered;
+        }
+        ordered.addAll(contents);
+        Collections.sort(ordered, new Comparator<SeasonsContentInfo>() {
+            @Override
+            public int compare(SeasonsContentInfo left, SeasonsContentInfo right) {
+                if(left.hasPlayOrder() != right.hasPlayOrder()){
+                    return left.hasPlayOrder() ? -1 : 1;
+                }
+                if(!left.hasPlayOrder() || left.sort == right.sort){
+                    return 0;
+                }
+                return left.sort < right.sort ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The season that playback of the series starts with, or null if there are no seasons.
+     */
+    public SeasonsContentInfo firstSeason() {
+        ArrayList<SeasonsContentInfo> ordered = seasonsInPlayOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * The season with the given contentId, or null if there is none.
+     */
+    public SeasonsContentInfo findSeason(String contentId) {
+        return seasonBeside(contentId, 0);
+    }
+
+    /**
+     * The season that plays after the given one, or null if it is the last or is unknown.
+     */
+    public SeasonsContentInfo nextSeason(String contentId) {
+        return seasonBeside(contentId, 1);
+    }
+
+    /**
+     * The season that plays before the given one, or null if it is the first or is unknown.
+     */
+    public SeasonsContentInfo previousSeason(String contentId) {
+        return seasonBeside(contentId, -1);
+    }
+
+    private SeasonsContentInfo seasonBeside(String contentId, int step) {
+        // An empty id would match a season whose contentId was never filled in.
+        if(contentId == null || contentId.length() == 0){
+            return null;
+        }
+        ArrayList<SeasonsContentInfo> ordered = seasonsInPlayOrder();
+        for(int i = 0; i < ordered.size(); i++){
+            if(contentId.equals(ordered.get(i).contentId)){
+                int target = i + step;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 节目信息(季)
      */
     public static class SeasonsContentInfo implements Serializable {
@@ -62,7 +140,8 @@
         public String imgTitle = "";//海报文字图片
         /**
          * An int with default -1, so it compares numerically, unlike the string-typed fields
-         * beside it.
+         * beside it. A negative value means that no order was given; seasonsInPlayOrder puts
+         * such seasons last.
          */
         public int sort = -1;//播放顺序
         public String type = "";//1电视剧 2电影
@@ -79,6 +158,13 @@
         public String star = "";//演员列表，多个以逗号分隔
         public ArrayList<ElementEpisodeInfo> episodes = null;
 
+        /**
+         * Whether sort holds a real position. 0 counts as one, the default -1 does not.
+         */
+        public boolean hasPlayOrder() {
+            return sort >= 0;
+        }
+
         @Override
         public String toString() {
             // Prints fields in an order that differs from the declarations, with imgTitle before
